Clearing unwanted tiles from the logistics home grid is tedious and unforgiving. Each tile needs its own long press, deleting one hides the delete icons already showing on the others, and a mistaken tap is saved immediately with no way back from the grid. A single long press should put the whole grid into an editing state where every tile except "更多" can be deleted, one after another. A tap or long press on any tile, running out of deletable tiles, or reloading the tiles should end it. Unless a reload ended it, users should then see what they removed and be able to take it all back.

The delete icon is purely a property of a view today. The long-click listener takes the Holder from the pressed view's tag and flips deleteView between VISIBLE and GONE, and nothing in the model remembers that this happened. The adapter's getView, for its part, sets deleteView to GONE on every bind. So any rebinding of the grid wipes out whatever the user had opened.

That matters because removeFunction ends with gridViewAdapter.notifyDataSetChanged(), which rebinds the tiles. Take a grid of 商品库存, 效期库存, 库存盘点 and 更多. The user long-presses the first two and both show an icon. Deleting 商品库存 refreshes the grid, and the icon on 效期库存 disappears with it. Clearing three tiles therefore costs at least three long presses and three taps, however the user goes about it.

The second weakness is that deletion is final as far as the grid is concerned. removeFunction sets the in-use flag to false, writes the bean through FunctionDbDao for the two known roles and drops the tile from the list. The icon sits on a small tile and a stray tap is easy. There may be a way to bring a tile back through the drawer that 更多 opens, but that still has to be checked, and it would not be an obvious place to look right after a slip.

What I want is an editing state owned by the model. I keep one field, editSession, which is null when nobody is editing. Its two lists are a copy of the tiles as they stood at the start and the beans removed since. I prefer that to a boolean beside two loose lists, because one reference cannot fall out of step with itself: dropping it ends editing and forgets the round at once.

getView then derives the icon from state: visible when a session exists and the tile is removable, gone otherwise. The recycling concern that the unconditional GONE dealt with is still covered, since every bind sets the visibility one way or the other. In the example above, one long press on 商品库存 shows icons on the first three tiles and none on 更多. After 商品库存 is deleted, the refresh draws 效期库存 and 库存盘点 with their icons still in place.

An alternative is to keep the per-tile toggle and merely remember which tiles have an icon. That stops the icons from vanishing but still asks for a long press per tile, and it gives no natural moment at which to offer a way back. A confirmation before each deletion is the other obvious choice. It protects against slips, but it makes clearing several tiles slower than it is now. One question at the end of the round covers both needs.

Deleting several tiles quickly also exposes how the delete listener finds its target. It captures the position i at bind time, and notifyDataSetChanged only leads to rebinding on a later layout pass. If the user taps delete on position 0 and then on the view bound to position 1 before that pass, position 1 of the shortened list is already 库存盘点, so the wrong tile goes. With the bean captured instead, the second tap removes 效期库存, whatever its position is by then. A repeated tap on a tile that has already gone finds nothing in the list and returns.

The way out has to be easy to find. In the editing state a tap on any tile ends it and does not open the tile, because opening a screen in the middle of tidying up would be a surprise. The check comes right after onItemClickEnter and calls onItemClickExit before it returns, so the instrumentation stays paired. A second long press also ends editing, which echoes the old toggle. Since this is a new gesture for users, entering the state shows a short toast that explains both actions.

A long press on 更多 outside editing still does nothing, and the listener still returns true. I put the rule that this tile cannot be removed in isRemovable, because the bind, the long press and the check for remaining tiles all need it. When only 更多 is left after a deletion there is nothing more to edit, so the round finishes by itself and does not leave a mode with no icons on screen.

I keep saving each removal at the moment it happens. Holding the writes back until the user finishes would make undo cheaper, but a user who left the screen halfway would find the tiles back later, which is worse than today. Undo therefore sets the flag to true and saves the bean again through the same path. That relies on the two FunctionDbDao methods writing whatever flag the bean carries. They probably do, as they receive the whole bean, but I want to confirm it before relying on it.

To restore the grid I clear the current list and add back the copy taken at the start. Reinserting beans at remembered positions would need care over the order, while the copy already has the exact order. I refill the existing list and do not point the field at the copy, because the list comes from mController.getFunctions() and the controller may be holding the same instance. Taking back 商品库存 and 效期库存 gives the four tiles in their first order, with both in use again.

showFunctions needs one addition. It replaces the list with whatever the controller returns, so a session begun on the old list would hold beans that are probably no longer the displayed ones. I drop the session there without a dialog. The removals made so far have already been saved, and a question popping up because the tiles were reloaded would make no sense to the user. The dialog receives its session as an argument, so a question already on screen still has what it needs.

The dialog appears only when something was removed, lists the names, and offers to keep or to undo. Dismissing it with the back key amounts to keeping, which matches what is already stored. For a role other than whKeeper and shipper, saving still does nothing, just as removal does now, so undo there only affects the grid. The controller builds this model with three arguments and nothing about that call changes. Some comments do need correcting: those that say removeFunction picks the table or works by position, and the one that says the long-click listener reads the Holder tag.

Tests should pin down that one long press shows icons on every tile but 更多, that they survive a deletion, and that a tap in this state opens nothing. They should also cover two deletions fired before a rebind, which must remove exactly the two chosen tiles. Undo should restore both order and flag and save each removed bean again. Finally, ending a round without removals should show no dialog, and a reload in the middle of a round should leave editing off.

@@ -4,12 +4,15 @@
  * report in the background, and updateStatistics turns it into role-specific display strings that
  * showAllOrdersMessage pushes to the view. A grid of function tiles comes from the controller and
  * is filtered by in-use flag and role permissions. Each tile click opens an activity or shows a
- * toast, and a long press reveals a delete icon that persists the tile's removal.
+ * toast. A long press starts an editing round in which every removable tile shows a delete icon;
+ * each removal is persisted at once, and the whole round can be undone when it ends.
  * setGridViewAdapter must run before showFunctions, because showFunctions and removeFunction call
  * notifyDataSetChanged on the adapter it creates.
  */
 package ue.ykx.logistics_application.model;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -68,17 +72,21 @@
     private LogisticalHomeFragmentInterface homeFragment;
     private BaseAdapter gridViewAdapter;
     /**
-     * Role captured once in the constructor; removeFunction uses it to choose the database table,
+     * Role captured once in the constructor; saveFunction uses it to choose the database table,
      * while updateStatistics and the move permission re-read the role from PrincipalUtils each
      * time.
      */
     private final EnterpriseUser.Role role;
 
     /**
-     * Tiles shown in the grid, shared by the adapter, the click listener and removeFunction, so
-     * positions in all three refer to this same list; null until showFunctions runs.
+     * Tiles shown in the grid, shared by the adapter and the click listeners, so positions in all
+     * of them refer to this same list; null until showFunctions runs.
      */
     private List<FunctionBean> functions;
+    /**
+     * The running round of tile removal, or null while the grid is in its normal state.
+     */
+    private EditSession editSession;
     private final SelectCustomerManager selectCustomerManager;
     private LogisticalHomeFragmentControllerInterface mController;
     /**
@@ -316,13 +324,18 @@
                 } else {
                     holder = (Holder) convertView.getTag();
                 }
-                holder.bindFunction(functions.get(i));
-                // The delete icon is hidden on every bind, so an icon toggled on one tile does not
-                // carry over when its view is recycled for another position.
-                holder.deleteView.setVisibility(View.GONE);
-                // The listener is rebound each time so that a recycled view deletes the position
-                // it now shows.
-                holder.setDeleteListener(i);
+                FunctionBean functionBean = functions.get(i);
+                holder.bindFunction(functionBean);
+                // The delete icon is set on every bind from the editing state, so it survives a
+                // refresh and never carries over when a view is recycled for another tile.
+                if (editSession != null && isRemovable(functionBean)) {
+                    holder.deleteView.setVisibility(View.VISIBLE);
+                } else {
+                    holder.deleteView.setVisibility(View.GONE);
+                }
+                // The listener is rebound each time so that a recycled view deletes the tile it
+                // now shows.
+                holder.setDeleteListener(functionBean);
                 return holder.itemView;
             }
         };
@@ -339,6 +352,12 @@
                 // Instrumentation enter and exit calls bracket the handler body so the monitoring
                 // agent can time the click.
                 NBSActionInstrumentation.onItemClickEnter(view, i, this);
+                // While editing, a tap on any tile only ends the editing round; nothing is opened.
+                if (editSession != null) {
+                    finishEditing();
+                    NBSActionInstrumentation.onItemClickExit();
+                    return;
+                }
                 FunctionBean functionBean = functions.get(i);
                 if (functionBean != null) {
                     Bundle bundle = new Bundle();
@@ -497,20 +516,15 @@
 
     @Override
     public void setGridViewOnItemLongClickListener() {
-        // A long press toggles the delete icon on the pressed tile, except on "更多", which can
-        // never be removed.
+        // A long press on a removable tile starts an editing round for the whole grid, and a long
+        // press on any tile during the round ends it.
         AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long n) {
-                // The pressed view's tag is the Holder set in inflateItemView, so this cast relies
-                // on every item view coming from the adapter.
-                Holder holder = (Holder) view.getTag();
-                if (!((FunctionBean) gridViewAdapter.getItem(i)).getName().equals("更多")) {
-                    if (holder.deleteView.getVisibility() == View.VISIBLE) {
-                        holder.deleteView.setVisibility(View.GONE);
-                    } else {
-                        holder.deleteView.setVisibility(View.VISIBLE);
-                    }
+                if (editSession != null) {
+                    finishEditing();
+                } else if (isRemovable(functions.get(i))) {
+                    startEditing();
                 }
                 // Returning true consumes the long press, so the normal item click does not also
                 // fire.
@@ -532,8 +546,7 @@
 
         void inflateItemView(ViewGroup viewGroup) {
             itemView = layoutInflater.inflate(R.layout.item_salesman_home_function, viewGroup, false);
-            // Storing the Holder as the tag lets getView and the long-click listener recover it
-            // from the item view alone.
+            // Storing the Holder as the tag lets getView recover it from a recycled item view.
             itemView.setTag(this);
             initView();
         }
@@ -552,15 +565,14 @@
             iconView.setImageResource(id);
         }
 
-        private void setDeleteListener(final int i) {
+        private void setDeleteListener(final FunctionBean functionBean) {
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     NBSActionInstrumentation.onClickEventEnter(view, this);
-                    // Removes the tile at the position bound to this view, then hides the icon so
-                    // it is not left showing.
-                    removeFunction(i);
-                    deleteView.setVisibility(View.GONE);
+                    // Removes the tile itself rather than a position, because positions shift with
+                    // every removal and the views are only rebound later.
+                    removeFunction(functionBean);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -582,16 +594,124 @@
     }
 
     /**
-     * Marks the tile as not in use and persists that to the role's table, so showFunctions filters
-     * it out next time. It then drops the tile from the in-memory list and refreshes the grid. For
-     * roles other than warehouse keeper and shipper nothing is persisted, so the tile returns on
-     * the next load.
-     */
-    private void removeFunction(int i) {
-        FunctionBean functionBean = functions.get(i);
+     * One round of tile removal, from the long press that starts it to the question at its end.
+     */
+    private static class EditSession {
+        /**
+         * Copy of the grid's tiles, in order, as they were when the round started.
+         */
+        private final List<FunctionBean> originalFunctions;
+        private final List<FunctionBean> removedFunctions = new ArrayList<>();
+
+        private EditSession(List<FunctionBean> functions) {
+            originalFunctions = new ArrayList<>(functions);
+        }
+    }
+
+    /**
+     * Every tile can be removed except "更多".
+     */
+    private boolean isRemovable(FunctionBean functionBean) {
+        return !"更多".equals(functionBean.getName());
+    }
+
+    private boolean hasRemovableFunction() {
+        for (FunctionBean functionBean : functions) {
+            if (isRemovable(functionBean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the delete icon on all removable tiles until finishEditing or showFunctions runs.
+     */
+    private void startEditing() {
+        editSession = new EditSession(functions);
+        gridViewAdapter.notifyDataSetChanged();
+        ToastUtils.showShort("点击删除图标移除功能，点击任意功能结束编辑");
+    }
+
+    /**
+     * Returns the grid to its normal state and, if tiles were removed in this round, asks whether
+     * to keep that.
+     */
+    private void finishEditing() {
+        EditSession finishedSession = editSession;
+        editSession = null;
+        gridViewAdapter.notifyDataSetChanged();
+        if (!finishedSession.removedFunctions.isEmpty()) {
+            showRemovalResult(finishedSession);
+        }
+    }
+
+    /**
+     * Lists the removed tiles and offers to take the removal back. The removals are already
+     * persisted, so keeping them or dismissing the dialog needs no further work.
+     */
+    private void showRemovalResult(final EditSession finishedSession) {
+        List<String> names = new ArrayList<>();
+        for (FunctionBean functionBean : finishedSession.removedFunctions) {
+            names.add(functionBean.getName());
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("移除功能")
+                .setMessage("已移除：" + StringUtils.join(names, "、"))
+                .setPositiveButton("保留更改", null)
+                .setNegativeButton("全部撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        undoRemoval(finishedSession);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks all tiles removed in the round as in use again, persists that, and restores the grid
+     * to the tiles and order it had when the round started.
+     */
+    private void undoRemoval(EditSession finishedSession) {
+        for (FunctionBean functionBean : finishedSession.removedFunctions) {
+            functionBean.setIsUsing(true);
+            saveFunction(functionBean);
+        }
+        // The list is refilled in place because the controller may hold the same instance.
+        functions.clear();
+        functions.addAll(finishedSession.originalFunctions);
+        gridViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the tile as not in use and persists that, so showFunctions filters it out next time.
+     * It then drops the tile from the in-memory list and refreshes the grid, which stays in the
+     * editing state as long as another tile can be removed. A late tap on a tile that is already
+     * gone, or after the round has ended, does nothing.
+     */
+    private void removeFunction(FunctionBean functionBean) {
+        if (editSession == null || !functions.contains(functionBean)) {
+            return;
+        }
         functionBean.setIsUsing(false);
-
-        switch (role){
+        saveFunction(functionBean);
+
+        functions.remove(functionBean);
+        editSession.removedFunctions.add(functionBean);
+        if (hasRemovableFunction()) {
+            gridViewAdapter.notifyDataSetChanged();
+        } else {
+            finishEditing();
+        }
+    }
+
+    /**
+     * Persists the tile, including its in-use flag, to the role's table. For roles other than
+     * warehouse keeper and shipper nothing is persisted, so a removed tile returns on the next
+     * load.
+     */
+    private void saveFunction(FunctionBean functionBean) {
+        switch (role) {
             case whKeeper:
                 FunctionDbDao.refreshLogisticalWhKeeperPromotionSinglFunction(functionBean);
                 break;
@@ -599,11 +719,6 @@
                 FunctionDbDao.refreshLogisticalShipperPromotionSingleFunction(functionBean);
                 break;
         }
-
-        // The database update runs before the list removal because it needs the bean read from
-        // position i.
-        functions.remove(i);
-        gridViewAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -611,6 +726,9 @@
         // Loads a fresh list from the controller on each call, then prunes it in two passes: tiles
         // flagged as not in use, then tiles matched by permission codes.
         functions = mController.getFunctions();
+        // A running editing round refers to the previous list, so it ends here without a question;
+        // its removals are already persisted.
+        editSession = null;
         // isNotEmpty treats null as empty, so a null or empty list skips both pruning and the
         // adapter refresh.
         if (CollectionUtils.isNotEmpty(functions)) {
